Building a capture request does more work than it needs to on every frame setup: the AE/AWB and AF metering rectangles are copied into arrays one indexed element at a time, and the edge-mode scan keeps looping after it has already found high quality. Make this per-request path cheaper without changing the resulting request.

buildRequest runs each time the preview or a capture needs a request, so whatever it does is repeated often. Two parts of it do avoidable work. In applyAutoFocus and in the AWB block of buildRequest, the metering lists are turned into arrays by a manual loop that calls size() on every pass and get(i) for each element. On an array-backed list that is just overhead, but the field is an ordinary List fed from setAeMeteringRects and setAfMeteringRects, and for a linked list each get(i) walks the list, which makes the copy quadratic. The edge-mode scan also keeps iterating over EDGE_AVAILABLE_EDGE_MODES after it has matched EDGE_MODE_HIGH_QUALITY, and would call set again for any repeated entry.

I'll let the list produce the array itself with toArray into a correctly sized MeteringRectangle array. That is a single pass on any List implementation and results in exactly the array the loop builds today, in the same order. The scan gets a break right after the high-quality mode is set. I'm not caching the characteristics lookups or the remote-config reads between calls, because remote config may change between requests and that would alter behaviour instead of only removing waste.

Edge cases: an empty list yields a zero-length array with both approaches, which the loop also produces. Since the lists are typed as MeteringRectangle, a correctly filled list copies the same way. When high quality is missing the scan still runs through the whole array and leaves EDGE_MODE alone, as the comment above it says. The AWB comment about element-by-element copying becomes wrong and has to be reworded. A test should confirm that CONTROL_AE_REGIONS, CONTROL_AWB_REGIONS and CONTROL_AF_REGIONS hold the same rectangles in the same order as the lists that were passed in.

For example, with three AE rectangles and at least four AWB regions, both versions set the same three-element array on both keys. With available edge modes [2, 1], today's code sets EDGE_MODE_HIGH_QUALITY at index 0 and still checks index 1. The new code sets it and stops there, so the request comes out the same.

@@ -71,9 +71,10 @@
     // whatever the builder already held.
     int edgeAvailableModes[] = characteristics.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
     if (edgeAvailableModes != null) {
-      for (int i = 0; i < edgeAvailableModes.length; i++) {
-        if (edgeAvailableModes[i] == CameraMetadata.EDGE_MODE_HIGH_QUALITY) {
+      for (int edgeMode : edgeAvailableModes) {
+        if (edgeMode == CameraMetadata.EDGE_MODE_HIGH_QUALITY) {
           captureRequestBuilder.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
+          break;
         }
       }
     }
@@ -81,11 +82,9 @@
     // and the AWB regions.
     Integer maxAwbRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
     if (maxAwbRegions >= 4) {
-      // The request keys take arrays, so the list is copied element by element.
-      MeteringRectangle[] aawbMeteringOutputList = new MeteringRectangle[aeMeteringRectList.size()];
-      for (int i = 0; i < aeMeteringRectList.size(); i++) {
-        aawbMeteringOutputList[i] = aeMeteringRectList.get(i);
-      }
+      // The request keys take arrays, so the list is copied into one in a single pass.
+      MeteringRectangle[] aawbMeteringOutputList =
+          aeMeteringRectList.toArray(new MeteringRectangle[aeMeteringRectList.size()]);
       captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aawbMeteringOutputList);
       captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, aawbMeteringOutputList);
     }
@@ -112,10 +111,8 @@
       captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
       Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
       if (maxAfRegions > 0) {
-        MeteringRectangle afMeteringOutputList[] = new MeteringRectangle[afMeteringRectList.size()];
-        for (int i = 0; i < afMeteringRectList.size(); i++) {
-          afMeteringOutputList[i] = afMeteringRectList.get(i);
-        }
+        MeteringRectangle[] afMeteringOutputList =
+            afMeteringRectList.toArray(new MeteringRectangle[afMeteringRectList.size()]);
         captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afMeteringOutputList);
       }
     } else {
